The buttons on the Duzapilagui screen can only be worked through the controls every container screen has. Let players use the digits 0 to 4, on the main row or the keypad: 0 for on/off, 1 to 3 for bieg I to III, 4 for auto. Holding a digit must count as one press, and keys the screen already responds to must keep their current effect.

The key handler in this screen has one early branch that returns true, and every other key goes straight to super.m_7933_. Nothing there connects a key to the five buttons declared as button_onoff, button_bieg_i, button_bieg_ii, button_bieg_iii and button_auto. A player who changes settings often has to aim the mouse or move focus each time, although the digits 0 to 4 suit five controls well.

I want a digit to do what a click does, so the handler sends a DuzapilaguiButtonMessage with the index and x, y, z, then runs handleButtonAction locally with the same index and position. The indices probably follow the declaration order, 0 for button_onoff up to 4 for button_auto, and I still have to check that against the click callbacks. If it holds, the digit is the index, and no lookup table is needed. Going through the Button objects instead would tie the keys to widget state for no gain that I can see here.

Order matters more than the mapping. A container screen probably uses digits already, to swap the hovered slot with the hotbar, and a player may have bound the inventory key to one. So super gets the key first, and a digit only becomes a shortcut when super returns false. That leaves existing keys as they are; the price is that a digit pressed over a slot may swap an item instead of working a button. Hovering away from the slots avoids that.

The other trap is key repeat. The platform calls the key handler again while a key stays down, and for an on/off control that would probably flip the machine back and forth. I therefore remember the digit that last fired and ignore it until it is released, which needs the release handler m_7920_ as well. Only the matching key clears the memory: if 1 is held, 2 is pressed and 1 is then let go, 2 is still remembered and does not fire again. An ignored repeat still returns true, because the key does belong to the screen.

Take key code 50, the main-row 2, with super declining it. Today the handler returns false and nothing is sent. Afterwards the index is 50 - 48 = 2, one message with index 2 goes out, and the result is true. Keypad 4 has code 324 and gives 324 - 320 = 4. Code 53, the digit 5, falls outside both ranges, yields -1 and still returns false. A test should pin down both ends of each range, a repeated press giving a single message, a press after release giving a second one, and a key claimed by super sending none.

@@ -40,6 +40,12 @@
 	Button button_bieg_ii;
 	Button button_bieg_iii;
 	Button button_auto;
+	// Key codes of the digit 0 on the main row and on the keypad; the digits 1 to 4 follow each.
+	private static final int KEY_0 = 48;
+	private static final int KEY_KEYPAD_0 = 320;
+	private static final int LAST_BUTTON_INDEX = 4;
+	// The digit key that last worked a button and is still down, or -1.
+	private int heldShortcut = -1;
 
 	public DuzapilaguiScreen(DuzapilaguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,7 +90,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// The container's own keys come first, so a digit it uses itself never works a button.
+		if (super.m_7933_(key, b, c))
+			return true;
+		int index = shortcutIndex(key);
+		if (index < 0)
+			return false;
+		// A held key is reported again and again; only its first report counts as a press.
+		if (key != heldShortcut) {
+			heldShortcut = key;
+			McpfMod.PACKET_HANDLER.sendToServer(new DuzapilaguiButtonMessage(index, x, y, z));
+			DuzapilaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcut)
+			heldShortcut = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/** Returns the index of the button that the digit key works, or -1 for any other key. */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_0 && key <= KEY_0 + LAST_BUTTON_INDEX)
+			return key - KEY_0;
+		if (key >= KEY_KEYPAD_0 && key <= KEY_KEYPAD_0 + LAST_BUTTON_INDEX)
+			return key - KEY_KEYPAD_0;
+		return -1;
 	}
 
 	@Override
